When a complete retrieval breaks off with an exception, for example on a shelf AID whose suffix is not a number, the caller never learns that it ended and may wait forever. The caller should be told that the retrieval failed, and why.

The worker thread in completeSyncFromNe calls syncFromNe and then answers the listener from its return value: null leads to operationCompleted, a text to operationFailed. That covers errors which are returned, but not exceptions. The shelf number is taken with Integer.parseInt from whatever follows "SHELF-", and the comment there already admits that a non-integer suffix ends the thread without calling the listener. IEEEConnector starts the retrieval with its own ModelOperationListener, so it probably keeps showing a retrieval in progress.

I could guard only the parseInt and treat such a shelf as having no interfaces. That would quietly accept an AID the model does not understand, and any other unchecked exception from syncFromNe would still leave the listener unanswered. The promise to answer belongs to completeSyncFromNe, so I catch RuntimeException around the syncFromNe call, pass its text to operationFailed and rethrow it. Rethrowing keeps the exception reaching the thread's uncaught handler as it does now, so the stack trace is not lost. syncFromNe itself keeps throwing for anyone who calls it directly.

Only the syncFromNe call goes inside the try. If operationCompleted or operationFailed itself throws after a normal return, the listener must not get a second, contradictory answer. An Error is deliberately left alone. The comment beside the parseInt has to change too, because its claim about the listener stops being true. The parse comes before the new groups are swapped in, so a failure there leaves the old data in place.

With a group AID of "SHELF-2" the suffix parses to 2 and nothing changes. With "SHELF-A" parseInt throws, and today the listener hears nothing; afterwards it gets operationFailed with "Retrieval failed: java.lang.NumberFormatException: For input string: "A"". A test should feed such a mode line through completeSyncFromNe and pin exactly one operationFailed call, no operationCompleted, and unchanged groups.

@@ -269,11 +269,20 @@
     */
    @Override
    public void completeSyncFromNe(final ModelOperationListener listener) {
-      // The listener is called from this worker thread, never from the caller's thread.
+      // The listener is called from this worker thread, never from the caller's thread, and also
+      // when the retrieval breaks off with an exception.
       Thread worker = new Thread(new Runnable() {
          @Override
          public void run() {
-            String error = syncFromNe();
+            String error;
+            try {
+               error = syncFromNe();
+            } catch(RuntimeException e) {
+               // Without an answer the listener would wait forever; the exception still goes on to
+               // the thread's uncaught exception handler.
+               listener.operationFailed("Retrieval failed: " + e);
+               throw e;
+            }
             if(error == null) {
                listener.operationCompleted();
             } else {
@@ -355,7 +364,8 @@
       }
       for(TimingGroup group : groups.values()) {
          // The suffix after "SHELF-" must be an integer, otherwise parseInt throws
-         // NumberFormatException and the retrieval thread ends without calling the listener.
+         // NumberFormatException, which completeSyncFromNe reports as a failed operation; the new
+         // groups are not swapped in yet, so the model keeps its old data.
          int shelf = Integer.parseInt(group.getAid().substring("SHELF-".length()));
          List<String> shelfInterfaces = found.getOrDefault(shelf, Collections.emptyList());
          // A shelf with no PTP interface gets its own group AID as its single member.
